The sensor presets can only be read point by point: given an index, a caller gets the temperature or the resistance stored there. A measured resistance almost never falls exactly on a preset point, so every caller has to search the tables and work out the value in between on its own. We want to turn any resistance into a temperature in C or F for a given sensor type, and any temperature into a resistance, using straight lines between neighbouring points. Preset points must come back exactly. Values outside the table, and unknown units or sensor types, should give NaN.

The class holds paired tables, and its own header says that one index in a temperature array and the same index in a resistance array describe the same point. The public methods that read them are getPresetTemp and getPresetRes, and both take an index as their first argument. That suits a screen that lists the points, but a sensor reading arrives as a resistance, not as an index, and nothing here accepts one.

So a caller that holds a reading has to loop over the indices, find the two neighbours that enclose it and interpolate. That loop depends on details that belong to this class: the index is 1-based, the number of points depends on the sensor type, and the direction of the resistance table differs between types. The last one is the trap. The comment above the nickel table says that nickel and platinum rise with temperature while every thermistor table falls, so a search written with a thermistor in mind finds nothing on a nickel sensor.

I therefore put the conversion next to the tables, in both directions. getTempForRes takes a resistance, and getResForTemp takes a temperature. Each takes the unit and the sensor type in the same order as getPresetTemp, with the same parameter names, so someone who knows the existing call can guess the new ones. The reverse direction is useful for simulating a sensor or showing the resistance expected at a setpoint, and it costs little once the search exists.

The nickel table shows the effect well. Today 1014.8 ohms has no answer at all: the closest a caller gets is the stored neighbours, 1000.0 paired with 70 F and 1029.6 paired with 80 F. With the new method the pair is found, the reading lies 14.8 into a gap of 29.6, and the result is 70 plus half of 10, which is 75 F up to float rounding. Asking the other way for 75 F gives about 1014.8.

A reading that sits on a point has to return that point and not something a rounding step away. Platinum at 1039.0 is the 50 F entry. The scan meets it first as the far end of the pair that starts at 1017.4, where the general formula multiplies and divides by the same gap and may drift in the last digit. The interpolation helper therefore returns the far value directly when the input equals the far end. At the near end the offset is zero, so the stored value comes out unchanged without special care.

For the direction problem I do not want a flag per sensor type, because that is one more fact to keep in step with the data. The helper isBetween compares the two neighbours first and then tests the value against them in whichever order they stand. The same code then serves a rising metal table, a falling thermistor table and the rising temperature tables used by the reverse search. The interpolation itself needs no such care, since its signs cancel.

Outside the table I return NaN instead of the nearest end point. A nickel reading of 600 lies below the first entry, 673.7, and may well mean a wiring fault or the wrong sensor type. Reporting it as -50 F would look like a real measurement. NaN is also what this class already uses for a question it has no answer to, as the comments on both getters say, so callers need no second convention. Both end points themselves count as inside.

Unknown arguments need no separate checks. For a sensor type outside 0 to 7, getPresetRes gives NaN, and getPresetMaxPoint still answers 28. When searching by resistance, no comparison with NaN holds, so no pair matches. When searching by temperature a pair may match, but the resistances on it are NaN and so is the result. An unknown unit works the same way with the roles swapped: getPresetTemp gives NaN, so the answer is NaN in either direction. A NaN input matches nothing either.

The loop runs from point 1 and stops while a next neighbour still exists, so the highest index requested is exactly the one that getPresetMaxPoint names. That matters because the comment on getPresetRes says an index out of range throws. It also gives the count a second job: if it is too small for a table, the hot end quietly becomes unreachable, and if it is too large, a search can run off the end. I say so in the comment on getPresetMaxPoint, because whoever adds a sensor will look there.

The tables take on a second duty as well. Until now a swapped pair of entries would only look odd in a list. With a search that takes the first enclosing pair, values that turn back on themselves would give a wrong answer for some inputs. The class comment already states the matching lengths as a rule, so the rule that values keep rising or keep falling belongs beside it, and the nickel comment points to the methods that have to accept both orders.

I consider reworking the getters so that they hand out whole arrays, with the search running over two arrays. It would save a few calls, but it means rewriting working selection code for no gain that a caller sees. Going through the getters keeps one place that decides which table belongs to which sensor and unit, and leaves their results and exceptions alone. A linear scan over a few dozen points is cheap enough that a binary search, which would need to know the direction up front, is not worth its extra branches.

I also consider a logarithmic curve, which follows a thermistor more closely than a straight line. It would suit the metal tables less well, so the method would have to choose per type, and it adds a model that the data here does not state. Straight lines between neighbours are easy to predict and easy to check by hand. The price is a small error between points where the curve bends, so the comment calls the result an approximation.

One consequence deserves a mention: the C and F tables are separate lists, and the C points such as 4.4 appear to be rounded. A resistance converted to C and then turned into F by formula can therefore differ slightly from the same resistance converted to F directly. That is a property of the stored points, and I leave the data as it is. Callers should ask for the unit they want.

Tests should pin every preset point of every sensor type in both units, in both directions, as exact equality, since that covers both table orders and both ends. Beyond that I want the nickel midpoint above with a small tolerance, one falling thermistor midpoint, a value just outside each end giving NaN, and NaN for an unknown unit, an unknown sensor type and a NaN input. A check that each table is strictly ordered up to its last point would guard the new rule about the data.

@@ -5,7 +5,9 @@
 /**
  * At one index, a temperature array and a resistance array describe the same point. Each
  * resistance table must therefore match its temperature tables in length and match
- * getPresetMaxPoint.
+ * getPresetMaxPoint. Within a table the values must keep rising or keep falling, because
+ * getTempForRes and getResForTemp use the first pair of neighbouring points that encloses the
+ * given value.
  */
 public class TempTableConst {
     ///////////////  Pre-set points for temperature ////////////////
@@ -28,7 +30,8 @@
     public static float[] degF = {-50.0f, -40.0f, -30.0f, -20.0f, -10.0f, 0.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f, 110.0f, 120.0f, 130.0f, 140.0f, 150.0f, 160.0f, 170.0f, 180.0f, 190.0f, 200.0f, 210.0f, 220.0f};
     /**
      * Nickel and platinum resistance rises with temperature while every thermistor table falls, so
-     * the sort order is not the same for all types.
+     * the sort order is not the same for all types. getTempForRes and getResForTemp accept both
+     * orders.
      */
     public static float[] Nikel_1k = {673.7f,699.0f,724.6f,750.5f,776.8f,803.5f,830.4f,857.8f,885.5f,913.5f,942.0f,970.8f,1000.0f,1029.6f,1059.6f,1089.9f,1120.7f,1151.9f,1183.5f,1215.6f,1248.0f,1280.9f,1314.2f,1348.0f,1382.2f,1416.8f,1451.9f,1487.5f};
     public static float[] Platinum_1k = {820.7f,842.7f,864.7f,886.6f,908.5f,930.3f,952.1f,973.9f,995.7f,1017.4f,1039.0f,1060.7f,1082.3f,1103.8f,1125.3f,1146.8f,1168.3f,1189.7f,1211.1f,1232.4f,1253.7f,1275.0f,1296.2f,1317.4f,1338.6f,1359.7f,1380.8f,1401.9f};
@@ -47,7 +50,8 @@
 
     /**
      * Returns the highest valid 1-based index. Types other than 0, 3 and 4, including unknown
-     * ones, get 28.
+     * ones, get 28. getTempForRes and getResForTemp search up to this point, so a count that is
+     * too small hides the hot end of a table and one that is too large can make them throw.
      */
     public static int getPresetMaxPoint(int type)
     {
@@ -65,6 +69,30 @@
     }
 
     /**
+     * True if value lies between the neighbouring points a and b, ends included. Either of them
+     * may be the larger one. NaN in any argument gives false.
+     */
+    private static boolean isBetween(float value, float a, float b)
+    {
+        if(a <= b)
+            return value >= a && value <= b;
+
+        return value <= a && value >= b;
+    }
+
+    /**
+     * Reads the straight line from (x1, y1) to (x2, y2) at x.
+     */
+    private static float interpolate(float x, float x1, float x2, float y1, float y2)
+    {
+        // return the far end as stored, so that rounding cannot move a preset point
+        if(x == x2)
+            return y2;
+
+        return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+    }
+
+    /**
      * type selects the unit (0 = C, 1 = F) and tableType selects the sensor. This parameter hides
      * the static field tableType. Any other unit returns NaN.
      */
@@ -113,6 +141,35 @@
     }
 
     /**
+     * Returns the temperature for a resistance in ohms. type and tableType are the same as in
+     * getPresetTemp. Between two preset points the result is a straight line approximation, on a
+     * preset point it is the stored value. A resistance outside the table, an unknown unit or an
+     * unknown sensor type returns NaN.
+     */
+    public static float getTempForRes(float res, int type, int tableType)
+    {
+        float retVal = Float.NaN;
+        int maxPoint = getPresetMaxPoint(tableType);
+
+        // point is 1-based, each pass checks the pair point and point + 1
+        for(int point = 1; point < maxPoint; point++)
+        {
+            float res1 = getPresetRes(point, tableType);
+            float res2 = getPresetRes(point + 1, tableType);
+
+            if(isBetween(res, res1, res2))
+            {
+                float temp1 = getPresetTemp(point, type, tableType);
+                float temp2 = getPresetTemp(point + 1, type, tableType);
+                retVal = interpolate(res, res1, res2, temp1, temp2);
+                break;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * index is 1-based as in getPresetTemp, and an index out of range throws. Sensor types outside
      * 0 to 7 return NaN.
      */
@@ -153,5 +210,33 @@
         return retVal;
     }
 
+    /**
+     * Returns the resistance in ohms for a temperature, the reverse of getTempForRes. type is the
+     * unit of temp. A temperature outside the table, an unknown unit or an unknown sensor type
+     * returns NaN.
+     */
+    public static float getResForTemp(float temp, int type, int tableType)
+    {
+        float retVal = Float.NaN;
+        int maxPoint = getPresetMaxPoint(tableType);
+
+        // point is 1-based, each pass checks the pair point and point + 1
+        for(int point = 1; point < maxPoint; point++)
+        {
+            float temp1 = getPresetTemp(point, type, tableType);
+            float temp2 = getPresetTemp(point + 1, type, tableType);
+
+            if(isBetween(temp, temp1, temp2))
+            {
+                float res1 = getPresetRes(point, tableType);
+                float res2 = getPresetRes(point + 1, tableType);
+                retVal = interpolate(temp, temp1, temp2, res1, res2);
+                break;
+            }
+        }
+
+        return retVal;
+    }
+
     public void _iInit(){}
 }
